Every download card shows the same placeholder account name "@sample_account", the same date "2024-12-25 12:30:01" and the same favorite count of 999, whatever download it belongs to. The card cannot show real data. Cards need to be able to take the item's own account label, creation time and favorite count. Large counts should read compactly, for example "1.2K", instead of as long digit strings. An item with no account or no known creation time should simply leave that text out. Existing callers that build a card from the five current values must see exactly what they see today.

The card body today draws three pieces of text that no caller can influence. In the title column, the second line is the literal "@sample_account", tinted with the palette content color at 60% alpha. In the footer row, the left text is the literal "2024-12-25 12:30:01", also at 60% alpha. The favorite icon gets its label from String.valueOf(999). The five constructor fields cover the icon, the title, the thumbnail, the subtitle and the duration, so the class has nowhere to keep per-item values for these three spots. That is why every card looks the same there.

I want three new per-card values, stored as final fields like the others: accountLabel, createdAtMillis and favoriteCount. They come in through a second, eight-argument constructor. The existing five-argument constructor keeps its exact signature. It delegates with the current placeholders, so any code that builds cards today keeps compiling and renders the same thing. I keep those placeholders as private constants beside the fields, not scattered through invoke. That way it is clear they are only the fallback look of the old constructor.

The timestamp and the count both need formatting. I do not want that work repeated on every recomposition, because invoke can run many times for a single card. So I format both once, at construction, and keep the results in two private final fields, createdAtText and favoriteLabel. invoke then only reads strings. That matches how the rest of the class treats its fields: fixed at construction and read on every invoke. The private constructor also takes createdAtText directly. The old constructor can then hand it the sample literal, while createdAtMillis stays at -1, with no conversion involved.

I considered having the old constructor pass a real millisecond value that formats to the sample string. That would depend on the device time zone, so the old constructor would no longer show the exact text it shows now. Passing the text straight through avoids that.

For the public constructor, a negative createdAt means the time is unknown and createdAtText stays null. Otherwise the value is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which is the same shape as the current placeholder. I pass Locale.US so the digits and separators stay ASCII on every device, as in the literal. The default time zone is the right choice for a date shown to the user. A new SimpleDateFormat is built for each call, which sidesteps its lack of thread safety. That costs little because it happens once per card. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the count, anything below 1000 is shown as its plain value, and a negative count is clamped to 0. From 1000 up to 999,999 it uses a "K" suffix, and from there on an "M" suffix. Both go through one helper that computes tenths with long arithmetic, so the multiplication cannot overflow an int. The helper truncates rather than rounds. It drops a ".0" fraction and drops the fraction entirely once the whole part reaches 100. Truncating matters at the top of the K range: 999,999 gives tenths 9999 and whole 999, so it reads "999K" and never "1000K". Some values under the new lines: 999 gives "999", the same string as String.valueOf(999) today. 1,000 gives "1K", 1,250 gives "1.2K", 12,340 gives "12.3K", 150,000 gives "150K", 2,500,000 gives "2.5M", and -5 gives "0".

In invoke, the account line and the date become optional. Emitting a composable only sometimes needs a group around it, or the slots that follow would shift between passes where it is present and passes where it is not. The file already uses startReplaceGroup with end(false) for its remembered values, so I use the same pair with fresh fixed keys. The group is opened on every pass and the if sits inside it. The account text is emitted only when accountLabel is non-null and non-empty. The date text is emitted only when createdAtText is non-null. The favorite label simply becomes favoriteLabel, with no condition.

One detail in the title column matters. The local key for the color palette, localColors, is declared right where the account text is built, and the footer later reads it again for the date tint. Moving the account text inside an if would put that declaration out of the footer's reach. So I declare localColors before the replace group, and only the style lookup and the text call go inside the branch. The order of composer.consume calls within the branch stays as it is now: the type scale first, then the colors.

Layout is unaffected when a text is left out. The title column just has one child, and the row still centres it against the icon. In the footer, the weighted spacer already takes the free width, so the favorite icon stays at the end of the row even with no date before it. The changed-bit arguments to Texts.text stay as they are. Passing a field instead of a literal does not need new stability bits, because the values never change for a given instance.

Several comments become false and need rewriting. The header comment describes a footer "with fixed text" and says only two values use replace groups. The class javadoc speaks of "the five fields". The comment in the title column calls the second line a fixed literal. The footer comment mentions a fixed text literal, and the favorite comment says the label is 999 from String.valueOf. Each of these gets updated to describe the new values and the optional groups.

Under the old constructor, everything a caller sees stays the same. The account line is "@sample_account", the date is "2024-12-25 12:30:01" and the label is "999", because formatCount(999) returns String.valueOf(999). The only difference is two extra replace groups in the slot table, which do not show on screen. Under the new constructor with a null account, createdAt -1 and 1,250 favorites, the title column shows only the title, the footer shows no date, and the icon label reads "1.2K".

A test should pin down four things. First, the compact formatting at its edges: 999, 1,000, 999,999, 1,000,000, Integer.MAX_VALUE (which gives "2147M") and a negative value. Second, that the five-argument constructor yields the three sample strings exactly. Third, that a null or empty account and a negative creation time leave those texts out without disturbing the nodes that follow. Fourth, that a known timestamp formats in the yyyy-MM-dd HH:mm:ss shape under a fixed default time zone.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a download card into the composer as nested layout nodes. A top row holds a
- * round, bordered icon image and a title column. A second row holds the thumbnail box and a right
- * column with the selectable subtitle, the formatted duration, a footer with fixed text and a
- * favorite icon with a count, and a divider. Each node opens with startReusableNode, is set up
- * through the node setters and closes with composer.end(true) in reverse order, so every start
- * must keep its matching end. Two values, a click action and a gesture handler, are remembered in
- * replace groups and created only on the first composition.
+ * round, bordered icon image and a title column with the title and an optional account label. A
+ * second row holds the thumbnail box and a right column with the selectable subtitle, the
+ * formatted duration, a footer with the optional creation time and a favorite icon with a compact
+ * count, and a divider. Each node opens with startReusableNode, is set up through the node setters
+ * and closes with composer.end(true) in reverse order, so every start must keep its matching end.
+ * Two values, a click action and a gesture handler, are remembered in replace groups and created
+ * only on the first composition. The optional account label and creation time each sit in their
+ * own replace group, opened on every pass, so the slots after them stay aligned.
  */
 package app.download.ui2;
 
@@ -48,23 +50,61 @@
 
 import app.ui.TaskRowContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The five fields are fixed at construction and read on every invoke. durationMillis is used only
- * through AppUtils.formatDuration.
+ * The fields are fixed at construction and read on every invoke. durationMillis is used only
+ * through AppUtils.formatDuration. The creation time and favorite count are formatted once here,
+ * so recomposition only reads the resulting strings.
  */
 public final class DownloadCardContent implements AnimatedVisibilityContent {
+    // Values shown by the five-argument constructor, which keeps the card's earlier sample look.
+    private static final String SAMPLE_ACCOUNT = "@sample_account";
+    private static final String SAMPLE_CREATED_AT = "2024-12-25 12:30:01";
+    private static final int SAMPLE_FAVORITE_COUNT = 999;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final ImagePainter clickableIcon;
     public final String title;
     public final ImagePainter thumbnail;
     public final String subtitle;
     public final long durationMillis;
+    public final String accountLabel;
+    // -1 when the creation time is unknown or the card was built with the five-argument constructor.
+    public final long createdAtMillis;
+    public final int favoriteCount;
+    private final String createdAtText;
+    private final String favoriteLabel;
 
     public DownloadCardContent(ImagePainter iconPainter, String titleText, ImagePainter thumbnailPainter, String subtitleText, long duration) {
+        this(iconPainter, titleText, thumbnailPainter, subtitleText, duration, SAMPLE_ACCOUNT, -1L, SAMPLE_CREATED_AT, SAMPLE_FAVORITE_COUNT);
+    }
+
+    /**
+     * A null or empty account leaves out the second title line. A negative createdAt means the
+     * creation time is unknown and the footer shows no date. A negative favorite count is shown
+     * as 0.
+     */
+    public DownloadCardContent(ImagePainter iconPainter, String titleText, ImagePainter thumbnailPainter, String subtitleText, long duration,
+            String account, long createdAt, int favorites) {
+        this(iconPainter, titleText, thumbnailPainter, subtitleText, duration, account, createdAt < 0L ? -1L : createdAt,
+                createdAt < 0L ? null : formatTimestamp(createdAt), favorites);
+    }
+
+    private DownloadCardContent(ImagePainter iconPainter, String titleText, ImagePainter thumbnailPainter, String subtitleText, long duration,
+            String account, long createdAt, String createdAtLabel, int favorites) {
         clickableIcon = iconPainter;
         title = titleText;
         thumbnail = thumbnailPainter;
         subtitle = subtitleText;
         durationMillis = duration;
+        accountLabel = account;
+        createdAtMillis = createdAt;
+        favoriteCount = favorites;
+        createdAtText = createdAtLabel;
+        favoriteLabel = formatCount(favorites);
     }
 
     /**
@@ -171,7 +211,8 @@
         // The same spacing value from ThemeDefaults.sizes separates each group in these rows.
         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(alignment, spacing));
         // In the title column, the title uses the body style from the TypeScale local. The second
-        // line is a fixed literal tinted with the palette content color at 60% alpha.
+        // line shows the account label tinted with the palette content color at 60% alpha, and is
+        // left out when there is no label.
         layout.ColumnMeasurePolicy rowMeasure1 = layout.ColumnPolicies.measurePolicy(rowArrangement, verticalAlignment, composer, 0);
         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
         LocalMap density2 = composer.currentLocalMap();
@@ -191,10 +232,17 @@
         LocalKey localDensity = TypeScaleLocals.LOCAL;
         TextAppearance titleStyle = ((TypeScale) composer.consume(localDensity)).body;
         Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
-        TextAppearance labelStyle = ((TypeScale) composer.consume(localDensity)).body;
         LocalKey localColors = ColorLocals.LOCAL;
-        Texts.text("@sample_account", null, graphics.ColorValues.withAlpha(0.6F, ((material.ColorPalette) composer.consume(localColors)).content), 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                labelStyle, composer, 0, 24960, 110586);
+        // The account line is optional, so it sits in its own replace group. The group is opened
+        // on every pass, which keeps the slots that follow in place whether or not the label is
+        // emitted.
+        composer.startReplaceGroup(-1203471934);
+        if (accountLabel != null && !accountLabel.isEmpty()) {
+            TextAppearance labelStyle = ((TypeScale) composer.consume(localDensity)).body;
+            Texts.text(accountLabel, null, graphics.ColorValues.withAlpha(0.6F, ((material.ColorPalette) composer.consume(localColors)).content), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                    labelStyle, composer, 0, 24960, 110586);
+        }
+        composer.end(false);
         // These two ends close the title column and then the top row, in that order.
         composer.end(true);
         composer.end(true);
@@ -307,8 +355,8 @@
         DyApplication application = AppUtils.application;
         z1_2.z(AppUtils.formatDuration(durationMillis), ThemeDefaults.textSizes.small, 0L, null, null, composer, 0, 28);
         composer.end(true);
-        // The footer row has bottom-aligned children: a fixed text literal at 60% alpha, a
-        // weighted spacer and the favorite icon with its count.
+        // The footer row has bottom-aligned children: the creation time at 60% alpha when it is
+        // known, a weighted spacer and the favorite icon with its count.
         RowMeasurePolicy columnMeasure3 = RowPolicies.measurePolicy(rowArr, ui.Alignments.bottom, composer, 48);
         int hashCode7 = Long.hashCode(composer.compoundKeyHash);
         LocalMap density7 = composer.currentLocalMap();
@@ -325,9 +373,15 @@
             helpers.Helpers.updateKeyHash(hashCode7, composer, hashCode7, setCompositeKeyHash);
         }
         runtime.RuntimeHelpers.set(setModifier, composer, footerModifier);
-        TextAppearance dateStyle = ((TypeScale) composer.consume(localDensity)).body;
-        Texts.text("2024-12-25 12:30:01", null, graphics.ColorValues.withAlpha(0.6F, ((material.ColorPalette) composer.consume(localColors)).content), 0L, null, 0L, null, 0L, 0, false, 0,
-                0, dateStyle, composer, 0, 0, 131066);
+        // The creation time is optional in the same way as the account line. Without it the
+        // weighted spacer below still keeps the icon at the end of the row.
+        composer.startReplaceGroup(1740186215);
+        if (createdAtText != null) {
+            TextAppearance dateStyle = ((TypeScale) composer.consume(localDensity)).body;
+            Texts.text(createdAtText, null, graphics.ColorValues.withAlpha(0.6F, ((material.ColorPalette) composer.consume(localColors)).content), 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, dateStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
         // The spacing modifier is chained with a weight of 1, so this spacer takes the row's free
         // width and pushes the icon to the end of the row.
         ui.UiModifier spacerModifier = androidx.compose.foundation.layout.c_2.k(alignment, spacing);
@@ -359,8 +413,8 @@
             icon = builder.build();
             CachedIcons.favorite = icon;
         }
-        // The icon is shown with the fixed label 999, produced by String.valueOf.
-        widgets.IconWidgets.iconWithLabel(null, icon, String.valueOf(999), composer, 384);
+        // The icon is shown with the favorite count, formatted compactly at construction.
+        widgets.IconWidgets.iconWithLabel(null, icon, favoriteLabel, composer, 384);
         // This end closes the footer row, so the divider sits at the bottom of the right column.
         composer.end(true);
         Dividers.divider(null, 1, 0L, composer, 48, 5);
@@ -371,4 +425,33 @@
         composer.end(true);
         return unit;
     }
+
+    // Formats in the device time zone. Locale.US keeps the digits and separators ASCII, matching
+    // the sample timestamp.
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    // Counts below 1000 are shown as they are (negatives as 0). Larger counts get a K or M suffix
+    // with at most one truncated decimal, so 1250 reads 1.2K and 999999 reads 999K.
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "K");
+        }
+        return formatScaled(count, 1000000, "M");
+    }
+
+    private static String formatScaled(int count, int unitSize, String suffix) {
+        long tenths = (long) count * 10L / unitSize;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (whole >= 100L || fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
